The date and date-time structs can only split and rebuild values in the one zone that the whole process shares. Code that needs the calendar day or clock time of an instant somewhere else has to replace that zone for everyone, which disturbs every other conversion running at the time.

Let a caller state the zone for a single conversion, in both directions, for SQL dates, SQL timestamps and plain dates. Such a conversion must not touch the shared zone or wait for it. Conversions that state no zone must behave exactly as they do today.

The date structs all lean on one static calendar. Splitting an instant means taking the monitor of gregorianCalendar, moving it to the instant and reading year, month, day and, where it applies, the clock fields. Rebuilding sets the fields on the same object and reads the milliseconds back. The zone is never an argument; it is whatever that calendar happens to hold.

That suits a program that settles on one zone at startup, and HRApplication does call setFixedTimeZone with its configured zone. It fails as soon as one value has to be seen from another place. The only lever is setFixedTimeZone, and it replaces the calendar for every thread. Swapping the zone, converting and swapping back leaves a window in which unrelated conversions come out in the wrong zone, and the monitor does not help because it guards a single conversion, not the whole swap.

A concrete value shows the gap. Take the instant 1704067200000, which is midnight UTC on 1 January 2024, with the shared calendar in GMT. A DateStruct built from it today holds 2024, 1, 1 and hour 0, and it has no other answer to give. In New York the same instant is 19:00 on 31 December 2023: another day, another month and another year.

So I want the zone to be an optional last argument of the conversion. DateStruct, SQLDateStruct and SQLDatetimeStruct each get constructors that take an instant and a TimeZone, and each gets a way to build the value back in a given zone. With America/New_York, the instant above then splits into 2023, 12, 31 and hour 19, while the constructor without a zone still yields 2024, 1, 1 in GMT.

The zoned path uses a new GregorianCalendar per call. I could borrow the shared calendar, set its zone under the lock and restore it afterwards, but that makes zoned callers queue behind everyone else, and an exception halfway would leave the wrong zone behind unless it were handled with care. A local calendar is visible to one thread only, needs no lock and carries nothing over from earlier conversions. The price is one allocation per call, which I accept for what is probably the rarer case.

I construct GregorianCalendar directly and do not go through Calendar.getInstance. The factory may return a different calendar system for some default locales, and then the year would not be the Gregorian year that the structs hold. The shared object is Gregorian, so the zoned path should be as well.

DateStruct is the natural home for the real work, because its fields go down to milliseconds and cover what the two SQL structs need. I move its reads into a private readFields that takes the calendar as a parameter. The existing constructor calls it with the shared calendar while it still holds the monitor, and the zoned constructor calls it with its own. The month shift by one and the order of the reads then live in one body for both paths, and the unzoned constructor performs the same steps as before.

The SQL structs can then stay thin. Their zoned constructors build a DateStruct and copy the fields they keep. Their existing constructors stay untouched, which is the easiest way to be sure that nobody's current result moves. SQLDatetimeStruct continues to store nano exactly as given; the milliseconds that DateStruct reads are simply not copied, since a timestamp carries its whole fraction in the nanoseconds.

Rebuilding follows the same shape. A zoned createDateAsLong in DateStruct clears MILLISECOND, sets the six fields with the month shifted down by one, and adds ms to the result as a plain offset, just as the shared version does. Clearing MILLISECOND matters here too, because a new calendar starts at the current instant and the six-argument set does not touch that field. The SQL structs call this method with zero milliseconds, and createDatetime then applies setNanos.

I considered having the struct remember the zone it was split in, so that a plain createDate would return to it. I decided against that. The fields are mutable and public, and the conversions back are described as using the shared calendar's zone; a hidden zone would make two structs with equal fields produce different instants from the same call. Passing the zone explicitly on the way back also permits the useful case of splitting in one zone and building in another.

The SQL date case deserves its own numbers, because cutting a value down to midnight by splitting and rebuilding it is an existing use: HRDataSect does precisely that. Splitting 1704067200000 in New York and calling createDate with the same zone gives 1703998800000, midnight there on 31 December 2023. Calling createDate without a zone on that struct, with the shared calendar in GMT, gives 1703980800000, five hours earlier. Both are right for what was asked, so the comments have to say which zone applies.

Daylight saving leaves two edges. Where the clock skips midnight, a lenient calendar cannot produce a midnight that does not exist and moves forward, so the date remains right while the hour is not zero. Where an hour repeats, the fields cannot tell the two passes apart, so a split and rebuild inside that hour may land an hour away. The structs have no offset field, and the shared path has the same limit in any zone with such changes, so I leave it alone. A bare time of day is out of scope for a related reason: with no date there is nothing to choose the offset by. I also give null no special meaning; treating it as the shared zone would hide a mistake in the caller.

Two comments stop being accurate and need mending. The header says the structs set and read the shared instance and that each use holds its monitor, which now has an exception. The SQLDateStruct comment says conversions back use the shared calendar's zone, which holds only when no zone is given. No new import is needed, since the new code only uses Calendar, GregorianCalendar and TimeZone.

Tests should pin the New York split and both rebuilt values above with the shared zone fixed to GMT, and check that a struct split without a zone straight after a zoned one still gives 2024, 1, 1. A timestamp with 123456789 nanoseconds should survive a zoned round trip outside a repeated hour with its nanoseconds intact, and a DateStruct should keep its milliseconds. I would also hold a zoned conversion against a second thread that is calling setFixedTimeZone, because independence from that call is the point of the feature.

@@ -4,8 +4,10 @@
  * fields, and turn a date into a fractional day count from 1900. Small mutable structs split
  * java.sql and java.util dates into fields and rebuild them. One static calendar, which
  * setFixedTimeZone can replace, supplies the zone for most helpers. The structs also set and read
- * that same instance, so each use holds its monitor across the set-then-read steps. Struct months
- * are 1-based and are shifted to and from Calendar's 0-based months.
+ * that same instance, so each use holds its monitor across the set-then-read steps. The date and
+ * date-time conversions that are given a zone are the exception: they work on a calendar of their
+ * own and leave the shared one alone. Struct months are 1-based and are shifted to and from
+ * Calendar's 0-based months.
  */
 package com.quatetro.util;
 
@@ -372,7 +374,7 @@
     
     /**
      * Mutable year, 1-based month and day split from a java.sql.Date, with conversions back that
-     * use the shared calendar's zone.
+     * use the shared calendar's zone unless the caller gives one.
      */
     public static class SQLDateStruct
     {
@@ -404,6 +406,24 @@
                 month = gregorianCalendar.get (Calendar.MONTH) + 1;
                 day =   gregorianCalendar.get (Calendar.DAY_OF_MONTH);
             }
+        }
+
+        public SQLDateStruct(java.sql.Date dt, TimeZone zone)
+        {
+            this(dt.getTime(), zone);
+        }
+
+        /**
+         * Takes the calendar day on which the instant falls in the given zone, whatever the shared
+         * zone is.
+         */
+        public SQLDateStruct(final long dt, final TimeZone zone)
+        {
+            final DateStruct fields = new DateStruct(dt, zone);
+
+            year = fields.year;
+            month = fields.month;
+            day = fields.day;
         }
         
         public java.sql.Date createDate ()
@@ -429,6 +449,15 @@
 
                 return gregorianCalendar.getMillis();
             }
+        }
+
+        /**
+         * Builds midnight of this day in the given zone. The struct does not remember the zone it
+         * was split in, so a round trip has to pass the same one again.
+         */
+        public java.sql.Date createDate (TimeZone zone)
+        {
+            return new java.sql.Date(DateStruct.createDateAsLong(year, month, day, 0, 0, 0, 0, zone));
         }
 
         public String toString()
@@ -602,6 +631,28 @@
             }
         }
 
+        public SQLDatetimeStruct (java.sql.Timestamp ts, TimeZone zone)
+        {
+            this(ts.getTime(), ts.getNanos(), zone);
+        }
+
+        /**
+         * Splits the instant as a clock in the given zone shows it; nano is stored as given.
+         */
+        public SQLDatetimeStruct (final long ts, final int nano, final TimeZone zone)
+        {
+            final DateStruct fields = new DateStruct(ts, zone);
+
+            year = fields.year;
+            month = fields.month;
+            day = fields.day;
+            hour = fields.hour;
+            minute = fields.minute;
+            second = fields.second;
+
+            this.nano = nano;
+        }
+
         public SQLDatetimeStruct (final long ts)
         {
             this(ts, 0);
@@ -614,6 +665,22 @@
                 hour, minute, second,
                 nano
             );
+        }
+
+        /**
+         * Builds the timestamp at which a clock in the given zone shows these fields, with nano as
+         * its whole fractional second.
+         */
+        public java.sql.Timestamp createDatetime (TimeZone zone)
+        {
+            java.sql.Timestamp ts = new java.sql.Timestamp(DateStruct.createDateAsLong(
+                year, month, day,
+                hour, minute, second,
+                0, zone
+            ));
+            ts.setNanos(nano);
+
+            return ts;
         }
 
         /**
@@ -758,18 +825,41 @@
         public DateStruct (final long dt)
         {
             synchronized (gregorianCalendar) {
-                gregorianCalendar.setMillis(dt);
-
-                year =  gregorianCalendar.get (Calendar.YEAR);
-                month = gregorianCalendar.get (Calendar.MONTH) + 1;
-                day =   gregorianCalendar.get (Calendar.DAY_OF_MONTH);
-                hour =   gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-                minute = gregorianCalendar.get(Calendar.MINUTE);
-                second = gregorianCalendar.get(Calendar.SECOND);
-                // Unlike the SQL structs, milliseconds are read from the calendar, so a Date taken
-                // apart and rebuilt keeps its millisecond part.
-                millis = gregorianCalendar.get(Calendar.MILLISECOND);
+                readFields(gregorianCalendar, dt);
             }
+        }
+
+        public DateStruct (Date dt, TimeZone zone)
+        {
+            this(dt.getTime(), zone);
+        }
+
+        /**
+         * Splits the instant as a clock in the given zone shows it. The calendar is local to this
+         * call, so the shared one is neither locked nor changed.
+         */
+        public DateStruct (final long dt, final TimeZone zone)
+        {
+            readFields(new GregorianCalendar(zone), dt);
+        }
+
+        /**
+         * Moves the calendar to the instant and takes over its fields. A caller that passes the
+         * shared calendar must hold its monitor.
+         */
+        private void readFields (final Calendar calendar, final long dt)
+        {
+            calendar.setTimeInMillis(dt);
+
+            year =   calendar.get(Calendar.YEAR);
+            month =  calendar.get(Calendar.MONTH) + 1;
+            day =    calendar.get(Calendar.DAY_OF_MONTH);
+            hour =   calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+            // Unlike the SQL structs, milliseconds are read from the calendar, so a Date taken
+            // apart and rebuilt keeps its millisecond part.
+            millis = calendar.get(Calendar.MILLISECOND);
         }
 
         public java.util.Date createDate ()
@@ -824,6 +914,34 @@
             }
         }
 
+        public java.util.Date createDate (TimeZone zone)
+        {
+            return new java.util.Date(createDateAsLong(
+                year, month, day,
+                hour, minute, second,
+                millis, zone
+            ));
+        }
+
+        /**
+         * Builds the instant at which a clock in the given zone shows these fields. The month is
+         * 1-based, overflow rolls over and ms is a plain offset, as in the shared-zone variant.
+         */
+        public static final long createDateAsLong (
+            final int y, final int m,  final int d,
+            final int h, final int n,  final int s,
+            final int ms, final TimeZone zone
+        )
+        {
+            final Calendar calendar = new GregorianCalendar(zone);
+
+            // A new calendar starts at the current instant, so its milliseconds must be cleared.
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(y, m - 1, d, h, n, s);
+
+            return calendar.getTimeInMillis() + ms;
+        }
+
         public String toString ()
         {
             return toString(
